On the my-institutions list, one failed pull-down throws away everything already loaded and puts the full-screen retry view in its place. An answer that cannot be read is worse: it counts as a loaded page, so a first page empties the list and a later page is silently skipped. A pull-down made while a further page is loading can also mix the two answers up.

Institutions already shown should survive a failed refresh, with a toast and scrolling that carries on where it was. Unreadable answers should count as failures, and overlapping loads must not disturb each other. The full-screen retry stays for when nothing is loaded.

Everything on this screen hangs on increaseNum. It decides which page is requested, whether an answer replaces the list or extends it, and how a failure is presented. That works while loads follow one another neatly and every answer is good. It breaks down when a refresh fails, when an answer does not parse, and when two requests overlap.

The refresh failure is the most visible case. Error looks only at increaseNum, and for 1 it calls showNetWorkRefresh and disables the header. A first load that fails and a pull-down that fails over a full list are the same thing to it. The first deserves a full-screen retry, because there is nothing else to look at. The second does not, because the rows are still in trainInstitutionBeanList and still valid.

Take an account with 23 institutions, served as 10, 10 and 3. The user scrolls until 20 are shown, so increaseNum is 2 and jsonlen is false. A pull-down runs initLoadParameter, which probably puts increaseNum back to 1, and the request fails. Today the 20 rows vanish behind the retry view, and the way back starts from page 1. What I want is that the 20 rows stay, a toast appears, and the next scroll to the end asks for page 3.

Leaving the rows visible is not enough for that. After the failure the counters describe a reload that never happened, so the next load-more would ask for page 2 and append ten duplicates. The screen has to remember what the list really holds. I record the last page that reached the list and whether it ended paging, in loadListComplete, since every good answer passes through there. A failed refresh copies both values back into increaseNum and jsonlen and sets refreshorload to 2, which is the value the load-more check wants.

I considered copying the counters just before initLoadParameter instead. That is wrong if a load-more is out at that moment: increaseNum has already been raised for a page that has not arrived, so the copy would claim one page too many. Recording on success can only ever name a page that is in the list.

The spring view needs the same care. The first-page branch of Error never calls onFinishFreshAndLoad, which hardly matters while the content is hidden but would leave the header hanging over a visible list. So the failed refresh closes it. It also sets the footer from the restored jsonlen, because a first-page request switches that footer off and a fully loaded list had it on. Finally it calls loadMoreComplete, so that a load-more row that began spinning during the refresh is released.

Unreadable answers are the second problem. getAgencyListData catches the exception, prints it and returns nothing, and resultDatas then calls loadListComplete as if the page had arrived. Suppose page 2 holds ten entries and the seventh is a bare number. The cast to JSONObject throws, none of the ten are added, and increaseNum stays at 2, so the next request is for page 3 and ten institutions are missing without a word. If the same page had only four entries, jsonlen would already be true when the cast fails, and paging would stop there as well.

On page 1 it is worse, because the list is cleared before parsing starts. A bad answer leaves the backing list empty while the adapter has not been told, and the item click handler indexes that list directly. A well-formed but empty array on page 1 takes a similar route: the list is cleared and only the header is disabled, with no notifyDataSetChanged. I therefore parse completely first, and touch the list and counters only after that succeeds, with one notification for every good page.

The method then has to say whether it worked. A boolean is enough, and resultDatas sends false to Error. With the ten-entry example, increaseNum goes from 2 back to 1, the load-more row is marked failed, and page 2 can be asked for again. The price is that an entry which is permanently broken on the server blocks the pages after it. I prefer that to hiding ten institutions, and skipping single bad entries would be a different decision. A successful status with a body that is not an array also becomes a failure now, and I think that is the honest reading.

The third problem is overlap, and it matters more once failures restore state. resultDatas receives the request type but no page number, so an answer is judged by whatever increaseNum holds when it lands. If page 3 is out and the user pulls down, page 3 arrives while increaseNum is 1 and replaces the list. With restoring in place, a failing page 3 would even put the counters back just before the real first page arrives, and that page would then be appended.

I could encode the page in the request type to tell the answers apart, but the presenter and its callbacks treat that value as a kind of request, and I do not want to stretch it. Keeping one request out at a time is simpler and needs nothing outside this class. loadListData marks the request as running before it calls the presenter, in case a failure comes back immediately. The load-more listener does nothing while the mark is set.

A pull-down during a load-more must not simply be dropped, because the header would keep spinning with nothing behind it. It is remembered, and starts as soon as the later page has been handled, whether that page succeeded or failed. If the request already out is a first page, there is nothing to remember, since its own answer closes the header. The retry button goes through the same entry point, so repeated taps send one request. This relies on every request ending in resultDatas or showError, which is probably true of the presenter but still has to be checked. If hideLoading arrives after the result, it could also dismiss the dialog of a refresh that has just started; the header animation would still show progress.

Other code opens this screen by class alone, and the generated binding only calls onClick, so neither is affected. Tests should pin down a failed refresh over 20 rows, followed by a load-more that asks for page 3; a failed refresh of a fully loaded list, which must leave the footer on; and a failed very first load, which must still show the retry view. They should also cover an unreadable first page over existing rows, an unreadable later page that is requested again, an empty array on page 1, and a pull-down while page 3 is out, in both the succeeding and the failing case.

@@ -4,7 +4,9 @@
  * institution's main screen. loadListData sends each request through the presenter, and
  * resultDatas splits the answer into a non-empty path (getAgencyListData parses into
  * trainInstitutionBeanList) and an empty path that ends paging. Both paths finish in
- * loadListComplete. Failures go to Error. The shared counters increaseNum, jsonlen and
+ * loadListComplete, unless the answer cannot be read. Failures and unreadable answers go to
+ * Error, which keeps a list that is already shown. Only one request is out at a time; a pull-down
+ * during a load-more waits for it. The shared counters increaseNum, jsonlen and
  * refreshorload steer which page is loaded, whether more may be requested, and how a failure is
  * shown.
  */
@@ -78,6 +80,21 @@
      * stay in step with what the adapter shows.
      */
     private List<TrainInstitutionBean> trainInstitutionBeanList;
+    /**
+     * Last page that reached the list, and whether it ended paging. A failed refresh goes back to
+     * these, because the shared counters have been reset by then.
+     */
+    private int shownPage = 1;
+    private boolean shownLastPage;
+    /**
+     * True from sending a request until its answer is handled. Answers do not say which page they
+     * hold, so increaseNum only describes them while a single request is out.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a pull-down comes while a later page is loading; the refresh starts after that page.
+     */
+    private boolean refreshWaiting;
 
 
     @Override
@@ -117,9 +134,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                initLoadParameter();
                 // Pull-down reloads with the progress dialog flag set to true.
-                loadListData(increaseNum, true);
+                refreshList(true);
             }
 
             @Override
@@ -157,8 +173,8 @@
                 // Asks for the next page only when the last page was full and a first page has
                 // been parsed (refreshorload set to 2). Example: page 1 returns 10 institutions,
                 // increaseNum becomes 2 and page 2 is requested; on failure Error() steps it back
-                // to 1.
-                if (!jsonlen) {
+                // to 1. Nothing is sent while another request is out; its end resets the footer.
+                if (!jsonlen && !requestRunning) {
                     if (refreshorload == 2) {
                         increaseNum++;
                         loadListData(increaseNum, false);
@@ -189,8 +205,7 @@
         stateView.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLoadParameter();
-                loadListData(1, false);
+                refreshList(false);
             }
         });
     }
@@ -241,6 +256,8 @@
         // separately.
         String mUrl = String.format(API.getAgencyListNew(), "https://www.teamhost.example/base",
                 cityCode, "", inputText, 2,2,"my");
+        // Marked before the call, in case the presenter answers at once.
+        requestRunning = true;
         mPresenter.getDataForList(getAgencyList, mUrl, page + "");
     }
 
@@ -265,6 +282,33 @@
             mBaseQuickAdapter.setEnableLoadMore(false);
             springView.setEnableFooter(true);
         }
+        shownPage = increaseNum;
+        shownLastPage = jsonlen;
+        requestDone();
+    }
+
+    /**
+     * Reloads from the first page. While a later page is loading the refresh is put off until that
+     * page is handled; while a first page is loading its own answer serves as the refresh.
+     */
+    private void refreshList(boolean isRecord) {
+        if (requestRunning) {
+            refreshWaiting = increaseNum != 1;
+            return;
+        }
+        initLoadParameter();
+        loadListData(increaseNum, isRecord);
+    }
+
+    /**
+     * Called last for every answer, good or bad; starts a refresh that had to wait.
+     */
+    private void requestDone() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshList(true);
+        }
     }
 
 
@@ -277,8 +321,12 @@
                 hideNetWorkRefresh();
                 switch (mRequestType) {
                     case getAgencyList:
-                        getAgencyListData(result);
-                        loadListComplete();
+                        // An unreadable page is a failed page, not a loaded one.
+                        if (getAgencyListData(result)) {
+                            loadListComplete();
+                        } else {
+                            Error();
+                        }
                         break;
                 }
             } else {
@@ -311,56 +359,65 @@
     }
 
     private void Error() {
-        // On page 1 the retry view replaces the content and pull-down is disabled. On later pages
-        // the increment from onLoadMoreRequested is undone so the same page is retried, the footer
-        // is marked failed and a toast is shown.
-        switch (increaseNum) {
-            case 1:
-                showNetWorkRefresh();
-                springView.setEnableHeader(false);
-                break;
-            default:
+        if (increaseNum == 1 && trainInstitutionBeanList.isEmpty()) {
+            // Nothing is loaded: the retry view replaces the content and pull-down is disabled.
+            showNetWorkRefresh();
+            springView.setEnableHeader(false);
+        } else {
+            if (increaseNum == 1) {
+                // A refresh failed over a loaded list: the list stays, and paging goes back to the
+                // last page it holds. The footer was switched off when the refresh was sent.
+                increaseNum = shownPage;
+                jsonlen = shownLastPage;
+                refreshorload = 2;
+                springView.onFinishFreshAndLoad();
+                springView.setEnableFooter(jsonlen);
+                mBaseQuickAdapter.loadMoreComplete();
+            } else {
+                // The increment from onLoadMoreRequested is undone so the same page is retried.
                 increaseNum--;
                 mBaseQuickAdapter.loadMoreFail();
-                TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
-                break;
-        }
-    }
-
-    private void getAgencyListData(String result) {
-        // Page 1 replaces the list and records that a first page has arrived.
-        if (increaseNum == 1) {
-            refreshorload = 2;
-            trainInstitutionBeanList.clear();
-        }
+            }
+            TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
+        }
+        requestDone();
+    }
+
+    /**
+     * Returns false if the answer cannot be read; the list and the counters are then untouched.
+     */
+    private boolean getAgencyListData(String result) {
         List<TrainInstitutionBean> objects = new ArrayList<>();
         JSONObject mJSO;
         try {
             JSONArray mJsons = new JSONArray(result);
             int len = mJsons.length();
-            // Pages hold at most 10 items, so a shorter array marks the last page; for example, 6
-            // items set jsonlen.
-            if (len < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < len; i++) {
                 mJSO = (JSONObject) mJsons.get(i);
                 Gson gson = new Gson();
                 objects.add(gson.fromJson(mJSO.toString(), TrainInstitutionBean.class));
             }
-            // Items are copied into the shown list only after the whole array parses. An empty
-            // array on page 1 disables pull-down instead.
-            if (objects.size() > 0) {
-                trainInstitutionBeanList.addAll(objects);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            } else {
-                if (increaseNum == 1) {
-                    springView.setEnableHeader(false);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Pages hold at most 10 items, so a shorter array marks the last page; for example, 6
+        // items set jsonlen.
+        if (objects.size() < 10) {
+            jsonlen = true;
+        }
+        // Page 1 replaces the list and records that a first page has arrived. An empty page 1 also
+        // disables pull-down.
+        if (increaseNum == 1) {
+            refreshorload = 2;
+            trainInstitutionBeanList.clear();
+            if (objects.isEmpty()) {
+                springView.setEnableHeader(false);
+            }
+        }
+        trainInstitutionBeanList.addAll(objects);
+        mBaseQuickAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
